While the registration page is still loading, the screen gives no sign that anything is happening, because the progress view only follows the view model's loading state. Back presses are ignored at the same time, so someone on a slow connection faces an empty screen that they cannot leave.

Show the progress view until the page has finished its first load, and let the back button cancel registration during that time, unless the view model is busy. The caller should get the same result as from a cancel in the page. Once the page has loaded, back stays ignored.

The progress view has exactly one input today. `showLoading(visible)` writes `binding.progress.visibility` directly from the Boolean it receives, and its comment says that it is referenced in the collector of the `showLoading` flow. Nothing around `binding.webView.loadUrl(url)` touches the progress view: the URL is logged, the load starts and the `Opened` event is tracked. The slowest part of opening this screen, fetching the page over the network, is therefore not reported to the user.

The back button makes this worse. `onBackPressed()` has an empty body apart from a comment, so every press is swallowed. That is reasonable once the page is up, because the page can then report a cancel through `onRegistrationCancel()`. Before the page has loaded there is probably no cancel control to tap, so the user can only wait for the load to succeed or to fail with a main-frame error.

The tempting short solution is to call `showLoading(true)` just before `loadUrl` and `showLoading(false)` when the page finishes. I don't trust it, because the view model's flow writes to the same view. That flow is probably a state flow whose first value is false, so the collector would call `showLoading(false)` soon after the screen starts and hide the indicator while the page is still being fetched. The opposite clash exists too: a page that finishes while the view model is working would hide an indicator that the view model still needs.

So I keep the two reasons apart. `pageLoading` records whether the first load is outstanding, `viewModelLoading` records the last value passed to `showLoading`, and `updateProgress()` shows the view when either is true. `showLoading(visible: Boolean)` keeps its name and signature, so the function reference in the collector still fits. What changes is that passing false no longer guarantees that the view becomes `GONE`.

Take an emission of false that arrives while the page is loading. Under the present lines `showLoading(false)` sets the visibility to `GONE`. Under the new lines `viewModelLoading` is false but `pageLoading` is true, so the view is `VISIBLE`, and it becomes `GONE` when `onPageFinished` clears `pageLoading`. With an emission of true after the page has loaded, both versions give `VISIBLE`, and a following false gives `GONE` in both, so the behaviour during signup is unchanged.

For the end of the load I use `onPageFinished` in the existing `WebViewClient`. `pageLoading` is set to true only once, immediately before `loadUrl`, and never again, so later `onPageFinished` calls find it already false and change nothing. That is deliberate: a navigation inside a half-completed registration should not make the back button live again. Setting the flag before `loadUrl` also means that no callback from the load can run ahead of it. If the activity is recreated, `onCreate` loads the page again and the flag starts again with it.

For leaving the screen, the caller should not have to learn a new outcome. `onRegistrationCancel()` already clears the cookies, sets `RESULT_CANCELED` without extras and finishes, which is what a user's cancel should mean here. I move that body into `cancelRegistration()` and call it from both `onRegistrationCancel()` and `onBackPressed()`. Calling the bridge callback directly from the back handler would work as well, but its log line would then claim that the page had asked for the cancel.

The back handler needs one more condition. `onPageFinished` can come late when some subresource is slow, and by then the form may already be usable and even submitted. If back cancelled in that window, it could abandon an account that is just being created. I therefore require `pageLoading && !viewModelLoading`. This relies on the view model emitting true on `showLoading` while it signs the user up, which is probably the case but still has to be checked.

With concrete values, a back press with `pageLoading` true and `viewModelLoading` false does nothing today, and it will finish the screen with `RESULT_CANCELED` and no extras. With both true, or with `pageLoading` false, the press is ignored exactly as it is now. The comment above `onBackPressed()` speaks of swallowing all back presses, so it has to describe the new rule. A main-frame error during the load is unaffected: `onReceivedError` keeps its own handling, and a later `onPageFinished` only updates the progress view. Both flags are touched only on the main thread, from `WebViewClient` callbacks, the lifecycle-scoped collector and the back handler, so plain fields are sufficient.

A test should pin down the combination rather than each flag alone. It should check that `showLoading(false)` during the load leaves `binding.progress` visible, that `onPageFinished` then hides it, and that `onPageFinished` leaves it visible after `showLoading(true)`. For back presses it should check the cancelled result during the load, no finish while the view model is loading, and no finish after the page has loaded.

@@ -80,6 +80,18 @@
 
     private val viewModel by viewModels<RegistrationViewModel>()
 
+    /**
+     * True from the loadUrl call in onCreate until the first onPageFinished. It is never set again
+     * for later navigations, so the back button stays inert once the page has loaded.
+     */
+    private var pageLoading = false
+
+    /**
+     * Last value passed to showLoading, kept apart from pageLoading so that neither source hides
+     * the progress view while the other still needs it.
+     */
+    private var viewModelLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -138,6 +150,13 @@
 
         binding.webView.addJavascriptInterface(WebViewJsBridge(this), "AndroidJSBridge")
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Only the first call changes anything; pageLoading stays false afterwards.
+                pageLoading = false
+                updateProgress()
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -184,6 +203,9 @@
             age = viewModel.userAge(),
             consent = viewModel.userConsents())
         Timber.logWithCategory(LogCategory.REGISTER, "Loading URL: $url")
+        // Set before the load starts, so that no callback of the load can run ahead of it.
+        pageLoading = true
+        updateProgress()
         binding.webView.loadUrl(url)
 
         eventTracker.track(TrackingEvent.Registration.Opened)
@@ -225,6 +247,13 @@
 
     override fun onRegistrationCancel() {
         Timber.d("[Registration] onRegistrationCancel")
+        cancelRegistration()
+    }
+
+    /**
+     * Ends the screen as a user cancel, whether it comes from the page or from the back button.
+     */
+    private fun cancelRegistration() {
         // Clears the session so a later registration starts without this attempt's cookies.
         CookieManager.getInstance().removeAllCookies { }
         setResult(Activity.RESULT_CANCELED)
@@ -244,10 +273,15 @@
     }
 
     /**
-     * Swallowing back presses means the screen only closes through the results set in this class.
+     * Cancels the registration while the page is still loading, because the page cannot offer its
+     * own cancel yet. Every other back press is swallowed, so the screen only closes through the
+     * results set in this class.
      */
     override fun onBackPressed() {
-        // Cannot go back in this view.
+        // A busy view model may already be signing the user up, so that work is not abandoned.
+        if (pageLoading && !viewModelLoading) {
+            cancelRegistration()
+        }
     }
 
     private fun setupObservers() {
@@ -302,10 +336,20 @@
         }
     }
     /**
-     * Referenced as a function in the showLoading collector, so each emitted Boolean toggles the
-     * progress view between VISIBLE and GONE.
+     * Referenced as a function in the showLoading collector, so each emitted Boolean updates the
+     * view model's share of the loading state. Passing false does not hide the progress view while
+     * the page is still loading.
      */
     fun showLoading(visible: Boolean) {
+        viewModelLoading = visible
+        updateProgress()
+    }
+
+    /**
+     * Shows the progress view while the page or the view model is loading.
+     */
+    private fun updateProgress() {
+        val visible = pageLoading || viewModelLoading
         binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
